The emoji indicator row is meant to hold the outer pager still while a finger is on it, but the lock does not work that way. A touch that lands between two dots locks the outer pager and usually never unlocks it, so the outer pager can stay stuck. A touch on a dot does not lock it at all. A cancelled gesture is never handled either. The outer pager should be held from touch-down anywhere on the row until the finger lifts or the gesture is cancelled. Dot clicks must keep switching the inner pager.

Today all the lock handling sits in onTouchEvent. When baseVP is set, every event except ACTION_UP calls baseVP.setScrollable(false), and ACTION_UP calls setScrollable(true). After that the method returns whatever the LinearLayout's default onTouchEvent returns. The design assumes this view sees the whole gesture from ACTION_DOWN to ACTION_UP. Under the way Android delivers touch events, that is rarely true.

The first case is a touch that lands in a gap between dots, or on the padding of the row. The ACTION_DOWN reaches this onTouchEvent and locks the outer pager. Then super.onTouchEvent returns false, because a plain LinearLayout is not clickable unless the layout makes it so, which it probably does not. A view that does not consume ACTION_DOWN gets no further events from that gesture. So the ACTION_UP that would call setScrollable(true) never arrives. The only code path that unlocks the pager needs an ACTION_UP to reach this method, and that requires a consumed ACTION_DOWN. In practice the outer pager stays unscrollable after one touch in a gap.

The second case is a touch on a dot. Each ImageView has an OnClickListener, which makes it clickable, so the dot consumes the gesture. Its parent's onTouchEvent is never called for it. No lock is taken, and the outer pager is free to intercept a swipe that starts on a dot. This is the opposite of what the class comment promises.

The third case is a cancelled gesture. ACTION_CANCEL goes through the same branch as every other non-UP event. Even when this view does get the whole gesture, a cancel leaves scrollable false. Nothing releases it afterwards.

The right place to watch a gesture on a row and its children is dispatchTouchEvent. The ViewGroup receives every event of a gesture there, as long as it or one of its children took the ACTION_DOWN, and it receives them before deciding whether a dot or the row itself handles them. So I override dispatchTouchEvent. On ACTION_DOWN it locks the outer pager. On ACTION_UP or ACTION_CANCEL it releases it. It reads getActionMasked so that pointer indices never hide the action. Then it forwards to super, so the dots still get their clicks and innerVP.setCurrentItem runs as before.

Locking in dispatchTouchEvent is not enough for the gap case. If neither a dot nor the row takes the ACTION_DOWN, no later event reaches dispatchTouchEvent either. So onTouchEvent now claims the gesture whenever baseVP is set: it returns true in that case and falls back to the default result otherwise. That keeps a gap touch on this view until it ends. It also matches the stated intent, because a finger anywhere on the row now holds the outer pager, not only a finger on a dot. The patch-proxy early return in onTouchEvent stays as it is, and the now unused scrollable local goes away.

There is also a fallback for when nothing handles the ACTION_DOWN at all, for example when baseVP is null and the touch misses every dot. In that case dispatchTouchEvent releases the lock straight after super returns false. If it kept the lock, nothing would ever release it. With baseVP null the helper does not touch any pager anyway, but the release keeps the state consistent.

I put the actual switching in one private helper. It calls baseVP.setScrollable with the negated lock value and records whether the row currently holds a lock. When baseVP is null it only clears the flag. The flag exists for the two ways a gesture can end without this view seeing the end.

The first is a call to setBaseVP with a different outer pager in the middle of a gesture. The later ACTION_UP would then release only the new pager and leave the old one locked. So setBaseVP first gives the old pager back its scrolling, if the row holds a lock on it and the pager is being replaced. Then it stores the new pair. Passing the same pager again changes nothing about the lock.

The second is the row being detached mid-gesture, for example when the emoji panel closes under the finger. The ViewGroup probably cancels its child targets on detach, but that cancel does not go through this view's own dispatchTouchEvent. So onDetachedFromWindow releases the lock if the flag says one is held, and then calls super.

I considered simpler options. One is to keep everything in onTouchEvent and only add ACTION_CANCEL to the release branch. That still leaves a gap touch stuck, because the ACTION_UP never comes, and it still never locks for touches on dots. Another is onInterceptTouchEvent. It does see child gestures, but it stops receiving events once the row itself owns the gesture, and acting on a dot's gesture means stealing it from the dot, which would break dot clicks. dispatchTouchEvent sees everything without changing who handles the events. A third is requestDisallowInterceptTouchEvent on the parent. That would ignore EmotionViewPager's own setScrollable contract, which this class already uses, and it might not reach baseVP if other views sit between the row and that pager.

Here are two examples with their values. Suppose baseVP is set and a finger goes down in the gap between dot 0 and dot 1 and lifts without moving. Under the present lines, ACTION_DOWN calls setScrollable(false) and super.onTouchEvent returns false. The ACTION_UP never reaches the row, so the outer pager stays at scrollable false. Under the new lines, dispatchTouchEvent locks on ACTION_DOWN and onTouchEvent returns true because baseVP is not null. The ACTION_UP then passes through dispatchTouchEvent and calls setScrollable(true). In the second example the finger goes down on dot 2 and lifts. Today the dot consumes both events and the row's onTouchEvent never runs, so no lock is ever taken. Now dispatchTouchEvent locks on ACTION_DOWN and releases on ACTION_UP, and the dot's listener still calls innerVP.setCurrentItem(2).

A few details differ from today. ACTION_MOVE no longer calls setScrollable(false) again and again; the lock is taken once at touch-down. ACTION_POINTER_UP does not release the lock, because only the end of the whole gesture should. ACTION_UP still calls setScrollable(true) even when no lock was recorded, which matches the present unconditional unlock on ACTION_UP. The class comment and the setBaseVP comment both get updated, since the touch handling now lives in more than onTouchEvent.

A test should check a gap tap and a dot tap, each ending scrollable true with the pager locked in between. It should check that the dot tap still moves innerVP. It should check that a DOWN followed by CANCEL releases the pager. It should check that replacing baseVP mid-gesture frees the old pager, that detaching mid-gesture frees the pager, and that with baseVP null no pager call happens and gap touches are not consumed.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of dot indicators for an inner emoji pager and keeps the outer pager from scrolling
- * while a finger is on the row. initIndicator builds one ImageView per page and must run before
+ * while a finger is on the row, whether it rests on a dot or between dots, releasing it when the
+ * finger lifts or the gesture is cancelled. initIndicator builds one ImageView per page and must run before
  * playByStartPointToNext, which reads the list it fills. setBaseVP supplies the two pagers that
  * the click and touch handling act on; while either is null, that handler skips its pager work. A
  * dot is switched by swapping between a selected and a normal drawable, not by view state.
@@ -50,6 +51,11 @@
     private ArrayList<ImageView> mImageViews;
     private EmotionViewPager baseVP;//最顶层VP
     private EmotionViewPager innerVP;//指示器所对应的VP
+    /**
+     * True while this row holds baseVP locked for a gesture, so the lock can still be released
+     * when baseVP is replaced or the row is detached before the gesture reports its end.
+     */
+    private boolean outerScrollLocked;
 
     public EmoIndicatorView(Context context) {
         this(context, null);
@@ -138,7 +144,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         ChangeQuickRedirect changeQuickRedirect = EmoIndicatorView.changeQuickRedirect;
-        boolean scrollable = false;
         // When the patch proxy handles the call, its boolean result is returned in place of the
         // code below.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 19494, new Class[]{MotionEvent.class});
@@ -146,18 +151,43 @@
             return (Boolean) result.result;
         }
         AppMethodBeat.i(17431);
-        // Every event except ACTION_UP passes false, so the outer pager stays locked from
-        // touch-down through moves and unlocks only when the finger lifts; the event still goes on
-        // to the LinearLayout's default handling.
-        if (baseVP != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scrollable = true;
-            }
-            baseVP.setScrollable(scrollable);    //UP时底层ViewPager可以滚动了
-        }
+        // The outer pager lock is taken and released in dispatchTouchEvent, which also sees the
+        // events that the dots consume. Claiming the gesture here while baseVP is set keeps a touch
+        // that lands between the dots on this view, so its ACTION_UP or ACTION_CANCEL still
+        // arrives and releases the lock.
         boolean onTouchEvent = super.onTouchEvent(event);
         AppMethodBeat.o(17431);
-        return onTouchEvent;
+        return onTouchEvent || baseVP != null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every event of a gesture on this row, including those a dot goes on to consume,
+        // so the outer pager is held from touch-down until the gesture ends, however it ends.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setOuterScrollLocked(true);     //按下时底层ViewPager不可滚动
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setOuterScrollLocked(false);    //抬起或取消时底层ViewPager可以滚动了
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the gesture, so no later event of it comes here to release the lock.
+            setOuterScrollLocked(false);
+        }
+        return handled;
+    }
+
+    /**
+     * 锁定或释放底层ViewPager的滚动
+     */
+    private void setOuterScrollLocked(boolean locked) {
+        if (baseVP == null) {
+            outerScrollLocked = false;
+            return;
+        }
+        baseVP.setScrollable(!locked);
+        outerScrollLocked = locked;
     }
 
     /**
@@ -192,10 +222,26 @@
      * 设置底层ViewPager
      */
     public void setBaseVP(EmotionViewPager baseVP, EmotionViewPager innerVP) {
-        // Stored only; baseVP is read by onTouchEvent and innerVP by the dot click listeners, and
-        // either may be null.
+        // A pager replaced in the middle of a gesture would otherwise stay locked, since the end of
+        // the gesture only reaches the new one.
+        if (outerScrollLocked && this.baseVP != null && this.baseVP != baseVP) {
+            this.baseVP.setScrollable(true);
+            outerScrollLocked = false;
+        }
+        // baseVP is read by the touch handling and innerVP by the dot click listeners, and either
+        // may be null.
         this.baseVP = baseVP;
         this.innerVP = innerVP;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture may never see its ACTION_UP or ACTION_CANCEL,
+        // so the outer pager is released here rather than left locked.
+        if (outerScrollLocked) {
+            setOuterScrollLocked(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
